The project reference view lists one row per reference the helper returns. When a form refers to the same project through several references, that form shows up several times with identical app, cloud and bill type values. Rows also appear in whatever order the helper returns them, so forms from the same cloud and app are scattered. The view should list each referencing form once, ordered by cloud, then app, then form name. Forms whose app or cloud cannot be resolved should come last. This makes the list readable for heavily used projects.

Today `afterCreateNewData` loops straight over the references returned by `BaseDataRefrenceHelper.getAllRefs("bd_project", proId)`. For each `BaseDataRefenceKey` it fetches the `MainEntityType` of `getRefEntityKey()` and looks up the app by `getAppId()`. If the app is found, it looks up the cloud by the app's `bizcloud` value. It then appends a row with `appname`, `bizcloud` and `billtype`. The comment above the loop states the behaviour outright: rows follow the helper's order and none are deduplicated.

The row only carries form-level information. The bill type is the form's display name, and the app and cloud belong to the form. Nothing in a row tells two references from the same form apart. So if the helper yields more than one key for a form, the user sees identical rows. That is likely, because a form can hold the project in more than one field. The duplicates add nothing and make the list longer. Since the order is the helper's, rows from one app or cloud are not grouped either.

Here is an example. Say the helper returns three keys. The first two point at form A, whose app X belongs to cloud C1. The third points at form B, whose app cannot be resolved. Today the entry gets three rows: A/X/C1, A/X/C1, and B with empty app and cloud. With the new behaviour it gets two rows: A/X/C1, then B with empty columns.

A second example: the helper returns form D in app Y of cloud "C2" first, then form E in app X of cloud "C1". Today D comes first. After the change E comes first, because rows are ordered by cloud name before anything else.

I split the work into two stages. The first stage collects one value holder per referencing form and sorts those holders. The second stage writes them into the entry. Building and sorting `DynamicObject` rows directly would also work. But `DynamicObjectCollection` is the model's entry and is better filled once in final order. Comparing via `getString` on half-filled rows would also be clumsier than plain fields.

The holder is a small private static inner class with a final `billType` and mutable `appName` and `cloudName`. It is private, so nothing outside the class can come to rely on it.

Deduplication uses a `LinkedHashMap` keyed by the referencing entity key. The first reference for a form creates its row, and later references for the same form are skipped before any metadata lookup. Insertion order is kept, and `List.sort` is stable. So forms whose three sort keys are all equal still appear in the helper's order, which keeps the result deterministic for the same helper output.

Sorting compares cloud name, then app name, then bill type name. Each comparison uses `Comparator.nullsLast` over natural string order. A row with no resolved app has both `appName` and `cloudName` null, so it sinks below every resolved row. A row whose app resolves but whose cloud does not sits after all rows that have a cloud, and is grouped there by app name. Natural string order compares by code unit, not by a linguistic collation. That is enough to group rows, but it is not a dictionary order for localized names. I accept that rather than pull in a locale source the class does not use today.

The lookup logic moves into the collecting method without changing its meaning. The app is still found by `refMainType.getAppId()` in the map built by `getBizAppMap`. The cloud is still found by the app's `bizcloud` value in the map keyed by id from `getBizCloudMap`, and a miss still leaves the column blank. A form with an unresolved app still gets its bill type filled. When writing the entry, I set `appname` and `bizcloud` only when the holder has a value. Before, `appname` was set from `app.getString("name")` whenever the app existed, even if the name was null. Writing null into a fresh object and not writing at all leave the field in the same state, so that difference is harmless.

The sort is also stable when an app name is null while a cloud name is present. Each key is compared independently and nulls go last at every level.

Edge cases. An empty reference list yields no holders and an empty entry. The entry cache and grid are still refreshed, exactly as now. When the form opens without `proId`, the early return stays untouched. A null entity key, if the helper ever returned one, becomes a valid `LinkedHashMap` key. It would then reach `EntityMetadataCache.getDataEntityType` exactly as it does today, so its behaviour there does not change. Both lookup maps are still built once per load.

Several comments need mending. The class header says one entry row is added per reference; it must now say per referencing form and mention the ordering. The loop comment about helper order and no deduplication becomes false and is replaced. The remark on building both maps "so each reference row is resolved from memory" now refers to each referencing form. The `getDynamicObject` doc says each reference gets its own fresh object; it is now each form. The `getBizCloudMap` doc names `afterCreateNewData` as the place that looks clouds up by an app's `bizcloud` value; that now happens in the collecting method. The explanatory comment on matching `bizcloud` against cloud ids moves along with the lookup.

`beforeDoOperation` stays as it is. It still checks for exactly one selected, referenced project and passes the same `proId` custom parameter. The handshake between the list and the form does not change. The public helpers `getDynamicObject`, `getBizAppMap` and `getBizCloudMap` keep their signatures and results, so anything that might call or override them is unaffected. The new methods are private.

New imports are needed: `ArrayList` for the sortable list, `Comparator` for the ordering, and `LinkedHashMap` for the order-preserving grouping. All come from the standard library. I keep the import block in its alphabetical order.

A test should pin down four things. First, three keys where two share an entity key yield exactly two entry rows. Second, rows from cloud "C1" precede those from "C2" regardless of helper order. Third, within one cloud, rows are ordered by app name, then bill type. Fourth, a form whose app is missing from the app map lands after every resolved row, with empty app and cloud columns and a filled bill type. It would also be worth checking that two distinct forms with identical names keep the helper's relative order.

@@ -3,14 +3,18 @@
  * that exactly one project is selected and that it is referenced. It then opens bd_project_ref
  * non-modally, passing the project's primary key as the proId custom parameter. When that form
  * creates its data, it reads proId and asks the reference helper for every referencing entity. It
- * adds one entry row per reference with the referencing form's display name and, when found, its
- * app and cloud names. The list-side and form-side methods run on different views and share only
- * the proId parameter.
+ * adds one entry row per referencing form, however many references that form holds, with the
+ * form's display name and, when found, its app and cloud names. Rows are ordered by cloud, then
+ * app, then form name, with forms whose app or cloud is unknown last. The list-side and form-side
+ * methods run on different views and share only the proId parameter.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,41 +58,81 @@
         if (proId == null) {
             return;
         }
-        // Both lookup maps are built once per load, so each reference row is resolved from memory
-        // instead of by a service call.
+        // Both lookup maps are built once per load, so each referencing form is resolved from
+        // memory instead of by a service call.
         Map<String, DynamicObject> bizCloudMap = getBizCloudMap();
         Map<String, DynamicObject> bizAppMap = getBizAppMap();
         List<BaseDataRefenceKey> allRefs = BaseDataRefrenceHelper.getAllRefs("bd_project", proId);
+        List<RefRow> refRows = buildRefRows(allRefs, bizAppMap, bizCloudMap);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         DynamicObjectType dt = entryEntity.getDynamicObjectType();
-        // Rows are appended in the order the helper returns references, and none are deduplicated.
+        // One row per referencing form, appended in the order sortRefRows leaves them.
+        for (RefRow refRow : refRows) {
+            DynamicObject dynamicObject = this.getDynamicObject(dt);
+            // When no app is found, the app and cloud columns stay empty, but the bill type column
+            // is still filled.
+            if (refRow.appName != null) {
+                dynamicObject.set("appname", refRow.appName);
+            }
+            if (refRow.cloudName != null) {
+                dynamicObject.set("bizcloud", refRow.cloudName);
+            }
+            dynamicObject.set("billtype", refRow.billType);
+            entryEntity.add(dynamicObject);
+        }
+        // Rows were added to the collection directly, so the model's entry cache and the grid must
+        // both be refreshed before the rows show.
+        this.getModel().updateEntryCache(entryEntity);
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Turns the helper's references into one row per referencing form. References are grouped by
+     * their entity key, so a form that holds the project in several places still yields a single
+     * row, and later references to an already seen form are skipped. The rows come back sorted by
+     * sortRefRows.
+     */
+    private List<RefRow> buildRefRows(List<BaseDataRefenceKey> allRefs, Map<String, DynamicObject> bizAppMap,
+            Map<String, DynamicObject> bizCloudMap) {
+        Map<String, RefRow> rowsByForm = new LinkedHashMap<>(16);
         for (BaseDataRefenceKey ref : allRefs) {
             String refFormId = ref.getRefEntityKey();
+            if (rowsByForm.containsKey(refFormId)) {
+                continue;
+            }
             MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refFormId);
-            DynamicObject dynamicObject = this.getDynamicObject(dt);
+            RefRow refRow = new RefRow(refMainType.getDisplayName().getLocaleValue());
             DynamicObject app = bizAppMap.get(refMainType.getAppId());
-            // When no app is found, the app and cloud columns stay empty, but the bill type column
-            // is still filled.
             if (app != null) {
-                dynamicObject.set("appname", app.getString("name"));
+                refRow.appName = app.getString("name");
                 DynamicObject bizCloud = bizCloudMap.get(app.getString("bizcloud"));
                 // The app's bizcloud value is matched against cloud ids, which is how
                 // getBizCloudMap keys its entries. On a miss the cloud stays blank.
                 if (bizCloud != null) {
-                    dynamicObject.set("bizcloud", bizCloud.getString("name"));
+                    refRow.cloudName = bizCloud.getString("name");
                 }
             }
-            dynamicObject.set("billtype", refMainType.getDisplayName().getLocaleValue());
-            entryEntity.add(dynamicObject);
-        }
-        // Rows were added to the collection directly, so the model's entry cache and the grid must
-        // both be refreshed before the rows show.
-        this.getModel().updateEntryCache(entryEntity);
-        this.getView().updateView("entryentity");
-    }
-
-    /**
-     * Creates a blank row of the entry's type, giving each reference its own fresh object.
+            rowsByForm.put(refFormId, refRow);
+        }
+        List<RefRow> refRows = new ArrayList<>(rowsByForm.values());
+        sortRefRows(refRows);
+        return refRows;
+    }
+
+    /**
+     * Orders rows by cloud name, then app name, then bill type name. Rows without a cloud or app
+     * sort after those that have one, so unresolved forms gather at the bottom. The sort is stable,
+     * so forms with equal names keep the helper's order.
+     */
+    private void sortRefRows(List<RefRow> refRows) {
+        Comparator<String> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        refRows.sort(Comparator.comparing((RefRow row) -> row.cloudName, nullsLast)
+                .thenComparing(row -> row.appName, nullsLast)
+                .thenComparing(row -> row.billType, nullsLast));
+    }
+
+    /**
+     * Creates a blank row of the entry's type, giving each referencing form its own fresh object.
      */
     public DynamicObject getDynamicObject(DynamicObjectType dt) {
         return new DynamicObject(dt);
@@ -111,8 +155,8 @@
     }
 
     /**
-     * Indexes all business clouds by id and skips null ids. afterCreateNewData looks clouds up by
-     * an app's bizcloud value.
+     * Indexes all business clouds by id and skips null ids. buildRefRows looks clouds up by an
+     * app's bizcloud value.
      */
     public Map<String, DynamicObject> getBizCloudMap() {
         Map<String, DynamicObject> bizCloudMap = new HashMap<>(16);
@@ -167,4 +211,18 @@
             this.getView().showForm(param);
         }
     }
+
+    /**
+     * Values shown in one entry row: the referencing form's display name and, when resolved, the
+     * names of its app and cloud.
+     */
+    private static class RefRow {
+        private final String billType;
+        private String appName;
+        private String cloudName;
+
+        RefRow(String billType) {
+            this.billType = billType;
+        }
+    }
 }
